When a BannerAdapter's bindImage or bindTips fails, the exception surfaces from deep inside the pager's layout or page-change code with nothing saying which page or callback caused it. Failures should name the callback, the page and the item count.

Both adapter callbacks run where the failing page is hard to trace. The wrapper PagerAdapter's instantiateItem calls mAdapter.bindImage(iv, mAdapter.getItem(position)), and showPage calls mAdapter.bindTips(mTips, mAdapter.getItem(position)). instantiateItem runs when ViewPager populates during layout. showPage runs from onPageSelected and from notifiDataHasChanged. If an item has a null field, or getItem is out of range, the exception escapes unchanged. The stack trace then points into ViewPager's own layout or scrolling code. Nothing in it says which page was being bound, how many items the adapter reported, or whether the image or the caption failed. Several fragments use this banner with their own adapters, so that context matters to whoever debugs it.

I wrap each of the two calls, including the getItem call inside it, in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that names the callback, the page position and mAdapter.getCount(), and keeps the original exception as the cause. I only catch RuntimeException, so Errors pass untouched. I considered swallowing the failure and leaving a blank page or caption, but that hides real adapter bugs behind an empty banner, so I rethrow instead. I also considered one shared helper that builds the exception. With only two call sites, inline catches are shorter and read more plainly in this file's style.

Nothing changes when binding succeeds. In showPage, the -1 path that only clears the caption stays outside the try. mPoint.setCurrentPoint still runs only after bindTips succeeds. The one difference a caller can notice is that a failing bind now surfaces as IllegalStateException, with the old exception as its cause, instead of the original type. A test should make bindImage throw for one page and check three things: the exception type, the message with that page and count, and the cause.

For example, take an adapter with 3 items whose bindImage throws NullPointerException for item 2. Today, the NullPointerException comes out of ViewPager's populate with no page number. With the new lines, the error is IllegalStateException "Banner: cannot bind image for page 2 of 3", caused by that NullPointerException. If bindTips fails on page 0 of 1 during notifiDataHasChanged, the message is "Banner: cannot bind tips for page 0 of 1".

@@ -141,7 +141,12 @@
                         }
                     }
                 });
-                mAdapter.bindImage(iv, mAdapter.getItem(position));
+                try {
+                    mAdapter.bindImage(iv, mAdapter.getItem(position));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Banner: cannot bind image for page " + position
+                            + " of " + mAdapter.getCount(), e);
+                }
                 container.addView(iv);
                 return iv;
             }
@@ -177,7 +182,12 @@
         // transparent.
         mTips.setText("");
         if (position >= 0) {
-            mAdapter.bindTips(mTips, mAdapter.getItem(position));
+            try {
+                mAdapter.bindTips(mTips, mAdapter.getItem(position));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Banner: cannot bind tips for page " + position
+                        + " of " + mAdapter.getCount(), e);
+            }
             mPoint.setCurrentPoint(position);
         }
         //有说明文字时加半透明底色
